The battle record list can end up with the wrong pages in it. If the user pulls to refresh while an earlier list request is still running, the late answer is added to the freshly cleared list, so battles appear twice or out of order. If loading a further page fails, the page position has already moved on, and the next load skips those battles. After a refresh, the list should hold only results requested since that refresh, each page once and in order, and a failed page should be requested again. Ordinary scrolling should request the same pages as today.

The list depends on one counter, page, and on the answers arriving in a convenient order. onRefresh clears the adapter, sets page to 0 and calls getMessage. onLoadMore increments page and calls getMessage. The callback in getMessage then passes bean.data to adapter.addAll without asking which page the answer belongs to or whether the list has been cleared since. Two faults follow from this, and both leave the user with a history that does not match the server's.

The first fault is the late answer. Suppose pages 0 and 1 are in the list, a request for page 2 is running, and the user pulls to refresh. The adapter is cleared and page 0 is requested. If the old answer arrives first, the list shows page 2 followed by page 0. If it arrives second, page 2 sits directly after page 0, and scrolling on then fetches page 1 and page 2 again. Two quick refreshes are just as bad, because both answers for page 0 are added and every battle in it appears twice.

The second fault is the early increment. With page at 1, onLoadMore makes it 2 before anything is sent. If that request fails, onSuccess2Bean is probably never called, yet page stays at 2. The next onLoadMore makes it 3, so page 2 is missing until the user refreshes. Whether the adapter asks again by itself after a failure depends on the list library and the base callback, and that still has to be checked. The counter is wrong in either case.

For the late answer I want each request to remember which refresh it belongs to. A private counter, refreshRound, goes up in onRefresh, and getMessage copies it into a local before sending. The callback returns early when the copy no longer matches. Comparing page numbers alone would not be enough: after two quick refreshes both answers are for page 0, so the older one would be accepted and the fresher one rejected. Cancelling the running request would be an alternative, but nothing in this code shows a way to do that, and a comparison in the callback needs nothing new from ApiMapper.

For the skipped page I let page mean the next page to fetch, and move it only when results arrive. onRefresh still sets it to 0, onLoadMore just calls getMessage, and the callback sets page to requestedPage + 1 before adding the data. In the failure example, page is 2 when the load starts, stays 2 when it fails, and the next load asks for 2 again. Undoing the increment in an error callback would also work, but it would rely on error handling in OkGoStringCallBack that I would have to check first. This way also covers a failed refresh, because page remains 0.

Moving the increment creates one new risk. Two onLoadMore calls before an answer used to request two different pages, but now they would both request the same one. The adapter probably prevents overlapping loads, but I do not want to depend on that, so the callback also returns when requestedPage differs from page. The first answer moves page on and the second is ignored.

In the undisturbed case the server sees what it sees now: 0 after a refresh, then 1, then 2, each sent as a string. An empty page still reaches addAll, so the adapter is told about the end of the list as before. One visible difference is that if a refresh fails while an older answer is still on its way, the list stays empty instead of showing that older page. I think that is right, since the user asked for fresh data. The two fragments that open this activity through an Intent are unaffected. page is a public property and now reads 1 instead of 0 once the first page is in; probably nothing outside uses it, but a quick search should confirm that.

Tests should hold back the callbacks and release them in a chosen order. One case refreshes during a load of page 2 and expects only page 0 in the list, whichever answer comes first. Another refreshes twice and expects only the second answer to be added. A third lets the load of page 2 fail and expects the next onLoadMore to send 2. A plain sequence of 0, 1 and 2 guards the normal path. The comments describing when page advances also have to change, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * a circular accuracy gauge, above a pull-to-refresh, load-more list of past battles. startAction
  * wires the back and wrong-question buttons, fetches the header once, builds the list and then
  * triggers the first refresh. Both requests send the stored user token through ApiMapper. List
- * pages are tracked in page, which onRefresh resets and onLoadMore advances before each call to
- * getMessage.
+ * pages are tracked in page, which onRefresh resets and getMessage advances once the results of a
+ * page have arrived. Answers to requests sent before the latest refresh are dropped, so the list
+ * only ever holds consecutive pages of one refresh.
  */
 package com.galvabex.fangzhengmaster.activity
 
@@ -38,10 +39,16 @@
     }
 
     /**
-     * Zero-based page index sent to the server as a string; after a refresh it is 0, and two
-     * load-more events then request 1 and 2.
+     * Zero-based index of the next page to fetch, sent to the server as a string. A refresh sets
+     * it to 0, and it moves on by one each time a page has been added to the list, so two
+     * load-more events after a refresh request 1 and 2.
      */
     var page = 0
+    /**
+     * Counts the refreshes. Each list request remembers the value it was sent under, which shows
+     * whether the list has been cleared since then.
+     */
+    private var refreshRound = 0
     lateinit var adapter: DuiZhanXinXiAdapter
     /**
      * setRecyclerView must run before onRefresh, because onRefresh uses the lateinit adapter and
@@ -110,20 +117,32 @@
         // to it.
         adapter.clear()
         page = 0
+        // Requests that are still running belong to an older round from here on. getMessage drops
+        // their results, so they cannot land in the list that was just cleared.
+        refreshRound++
         getMessage()
     }
 
     override fun onLoadMore() {
-        // The page is advanced before the request, so each load fetches the page after the last
-        // one requested.
-        page++
+        // page already names the next page to fetch. It moves on only when results arrive, so a
+        // page that failed to load is requested again instead of being skipped.
         getMessage()
     }
 
 
     private fun getMessage() {
-        ApiMapper.getUnderInfo(BaseApplication.getUserInfo(this)!!.user_token, page.toString(), object : OkGoStringCallBack<LiShiDuiZhanBean>(this, LiShiDuiZhanBean::class.java, false) {
+        // Both values are copied now, because the fields may have changed by the time the answer
+        // arrives.
+        val requestedPage = page
+        val round = refreshRound
+        ApiMapper.getUnderInfo(BaseApplication.getUserInfo(this)!!.user_token, requestedPage.toString(), object : OkGoStringCallBack<LiShiDuiZhanBean>(this, LiShiDuiZhanBean::class.java, false) {
             override fun onSuccess2Bean(bean: LiShiDuiZhanBean) {
+                // Skip answers from before the latest refresh, and a second answer for a page
+                // that is already in the list.
+                if (round != refreshRound || requestedPage != page) {
+                    return
+                }
+                page = requestedPage + 1
                 adapter.addAll(bean.data)
             }
 
